The post-notification prompt only ever tells its owner "yes". Its callback takes a Boolean, yet it is called with true and only from the confirm button. The dialog is cancelable, so a user who presses back or taps outside it leaves without the owner ever hearing about it. The owner cannot tell a refusal from a prompt that is still open. A fast double tap on confirm can also report true twice. The dialog should report false when the user cancels it, and give exactly one result each time it is shown.

Today the dialog has one path to its callback. The confirm button's click action calls onConfirm with Boolean.TRUE and then dismisses. In initViews the window styling calls dialog2.setCancelable(true), and the comment next to it admits the consequence: the user can close the dialog without confirming, and onConfirm is then never called by this class. So the Boolean parameter carries no information. Every call passes true, and the "no" case is just silence.

That silence is a problem for the owner. The home screen builds the dialog with a trailing lambda and hears nothing unless the user agrees. Any follow-up that depends on the user's answer has no signal for the refusal: remembering not to ask again soon, moving on to the next onboarding step, or clearing a "prompt showing" state. The callback type already has room for that answer, so the missing piece is the cancel path, not a new interface.

The click action has a second, smaller weakness. It calls onConfirm and then dismiss. Between the first tap and the dialog actually going away, another tap runs the same action again and invokes onConfirm(true) a second time. The second dismiss probably does nothing, because the fragment is already marked dismissed, but the owner still gets two results. Whatever it starts on confirm, most likely a permission request, could then start twice.

One approach the code seems to invite is a second, "not now" button beside btnConfirm. The layout as it stands only has btnConfirm, though, and the cancel gesture is already switched on in code. The refusal the user can actually make today is back or a touch outside, so that is the path I want to report. If a "not now" button is added to the layout later, it can reuse the same delivery path.

For the hook I want onCancel rather than onDismiss. DialogFragment calls onDismiss for every kind of dismissal. That includes our own dismiss after confirming, and it probably also includes the dialog being torn down when the view is destroyed, for example on a configuration change. Reporting false from onDismiss would then misreport a rotation as a refusal. onCancel only runs when the dialog is cancelled, which is exactly back or an outside touch on a cancelable dialog. I still call super.onCancel so whatever BaseDialogFragment and DialogFragment do there keeps happening. It still has to be checked that BaseDialogFragment does not already declare onCancel final; it probably does not, since it only adds layout and view-cache hooks.

To guarantee one result per showing, both paths go through a single private deliverResult(boolean) with a resultDelivered flag. The first call sets the flag, invokes onConfirm with Boolean.valueOf(confirmed) and returns true. Any later call returns false and does nothing. The click action uses the return value: if the result was already delivered, it returns without dismissing again. If not, the callback has just run and dismiss follows. The existing comment "The callback runs before dismiss is called" stays true, because deliverResult invokes the callback before the action reaches dismiss.

The flag is reset at the top of initViews. That method probably runs each time the view is created, so a dialog instance shown a second time starts fresh. It does not matter that a rotation also resets it. Before the rotation no result had been sent, or the dialog would already be gone. After the rotation the fragment is recreated through the no-argument constructor, whose callback ignores its value anyway. I keep the flag in memory and out of saved state for the same reason: the real callback does not survive recreation, so persisting the flag would protect nothing.

Some comments become wrong and need mending. The class header says the dialog reports true and then dismisses itself. The onConfirm doc says "Receives only true, and only from the confirm button." The setCancelable comment says onConfirm is never called on cancel. All three now describe the false path and the once-only rule. The default constructor's comment, that it uses a callback ignoring its value, stays accurate. The view cache logic and onDestroyView are untouched.

Two inputs show the difference. First, the user opens the prompt and presses back. Under the present lines the dialog closes and onConfirm is never invoked. Under the new lines onCancel runs, deliverResult(false) finds resultDelivered false, sets it, and onConfirm receives false exactly once. Second, the user taps confirm twice in quick succession. Today onConfirm receives true twice and dismiss is called twice. With the change, the first tap delivers true and dismisses. The second tap's deliverResult returns false, so the action returns Unit.INSTANCE without touching the callback or dismiss.

One mixed case is worth thinking through: a confirm tap followed by a cancel gesture before the dialog disappears. The flag is already set, so onCancel's deliverResult(false) is a no-op and the owner keeps the single true. The reverse, a cancel followed by a stray tap, is blocked the same way. The click action sees the result was already delivered and returns without reporting true over the refusal or calling dismiss again.

The visible behaviour change for callers is that the lambda can now be called with false. The home screen's handler must therefore branch on the value instead of assuming consent. That probably needs a follow-up check there, since today any call is implicitly a yes. Nothing else about construction changes. Both constructors keep their signatures, onConfirm stays a public final Function1<Boolean, Unit>, and the new method and flag are private.

A test should pin down four things. Cancelling the shown dialog invokes the callback once with false. A confirm click invokes it once with true and dismisses. A second click after confirming invokes nothing more. A cancel after a confirm does not add a false. A further case could show the dialog, confirm, and show the same instance again, then check that the second showing delivers its own result because initViews reset the flag.

@@ -1,12 +1,14 @@
 /*
  * A dialog with a single confirm button that reports true to its callback and then dismisses
- * itself. initViews first styles the dialog window, then finds the button through a per-instance
- * view cache and attaches the click action. onDestroyView empties that cache, so a later view
- * creation looks the button up again.
+ * itself. Cancelling the dialog with back or a touch outside it reports false instead, and each
+ * showing reports at most one result. initViews first styles the dialog window, then finds the
+ * button through a per-instance view cache and attaches the click action. onDestroyView empties
+ * that cache, so a later view creation looks the button up again.
  */
 package home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -29,9 +31,15 @@
 public final class RequestPostNotificationDialog extends BaseDialogFragment {
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Receives only true, and only from the confirm button.
+     * Receives true when the confirm button is pressed, and false when the user cancels the
+     * dialog with back or a touch outside it. It is called at most once per showing.
      */
     public final Function1<Boolean, Unit> onConfirm;
+    /**
+     * Set once a result has gone to onConfirm, so a second tap or a cancel that follows a
+     * confirm reports nothing more.
+     */
+    private boolean resultDelivered;
 
     public RequestPostNotificationDialog() {
         // The default form uses a callback that ignores its value.
@@ -53,6 +61,8 @@
 
     @Override
     public final void initViews() {
+        // A new view means a new showing, which has not reported a result yet.
+        this.resultDelivered = false;
         try {
             // Styling is skipped when there is no dialog or no window yet.
             Dialog dialog = getDialog();
@@ -64,7 +74,7 @@
                     Dialog dialog2 = getDialog();
                     if (dialog2 != null) {
                         // Being cancelable lets the user close the dialog without confirming;
-                        // onConfirm is then never called by this class.
+                        // onCancel then reports false to onConfirm.
                         dialog2.setCancelable(true);
                     }
                 }
@@ -97,13 +107,38 @@
             @Override
             public final Object invoke(Object it) {
                 RequestPostNotificationDialog dialog = RequestPostNotificationDialog.this;
+                // A repeated tap before the dialog is gone finds the result already delivered
+                // and neither calls the callback nor dismisses again.
+                if (!dialog.deliverResult(true)) {
+                    return Unit.INSTANCE;
+                }
                 // The callback runs before dismiss is called.
-                dialog.onConfirm.invoke(Boolean.TRUE);
                 dialog.dismiss();
                 return Unit.INSTANCE;
             }
         }
         ViewUtils.setOnClickListener(button, new ConfirmClickAction());
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back and touches outside the dialog end here; a confirm already reported stays the
+        // only result.
+        deliverResult(false);
+    }
+
+    /**
+     * Passes the result to onConfirm unless one has already been passed while the dialog is
+     * showing. Returns whether the callback was called.
+     */
+    private boolean deliverResult(boolean confirmed) {
+        if (this.resultDelivered) {
+            return false;
+        }
+        this.resultDelivered = true;
+        this.onConfirm.invoke(Boolean.valueOf(confirmed));
+        return true;
     }
 
     @Override
